The HUD text helpers only handle a single line. If a module passes text containing a line break, the break is not treated as a new line: everything is drawn on one row, and `labeledBox` still sizes its background for exactly one line of text. Modules that want a two-line label, such as a name with a timer under it, cannot get one today.

Line breaks should start a new row below the previous one. Reported widths should be those of the widest row, and padded boxes should grow to fit every row. Single-line text must look exactly as it does now.

Today `text` builds one styled component from the whole string and hands it to `method_51439` at a single `y`. It returns `method_27525` of that same component. `textWidth` measures the whole string the same way. `labeledBox` then draws a background whose height is hard-coded as `9 + PADDING * 2`. Nothing in this path looks at line breaks. A string like "Cooldown\nReady" is therefore treated as one run of characters. The break character goes to the font as an ordinary character rather than moving the cursor down, so the label renders on one row and the box stays one line tall.

The cause is simple: every helper treats its input as one line. The literal 9 in `labeledBox` is the only place that knows how tall a line is, and it is buried inside a size expression. I want the line height to be a named value that drawing, measuring and box sizing all share. A multi-line block is just that height repeated, plus a small gap between rows.

The fix stays inside this class. I split the string on line breaks in one private helper, using the pattern `\r?\n` so that CRLF text from a config file or a translation behaves the same as plain LF. I pass a limit of -1 to `split`. With the default limit, Java drops trailing empty strings, so a string that is only "\n" would come back as an empty array. That would draw nothing and report a height made of a negative count of gaps. With -1, an empty string is still one empty line and "a\n" is two lines. A trailing blank row then takes up space, which is what the text literally asks for.

`text` keeps its signature. It reads the text style once for the shadow flag, then walks the lines. Each line is styled separately through the existing `styled`, so bold and a custom font apply to every row. Each row is drawn at `x` and a running `lineY` that starts at `y` and advances by `LINE_HEIGHT + LINE_SPACING`. The return value becomes the widest row. For a single line that is exactly the old return value, because the one row is the whole string.

`textWidth` gets the same treatment and returns the widest line. Some modules centre a label by subtracting half of `textWidth(label)` from the screen midpoint. For multi-line labels that now centres the block on its widest row, which is the sensible reading. The rows inside stay left-aligned. I considered centring each row individually, but `text` takes a left edge today and every caller passes one. Changing the meaning of `x` for multi-line input only would make the coordinates inconsistent.

I also add a public `textHeight` next to `textWidth`. `labeledBox` needs it, and a module that stacks boxes or positions things under a label needs the same number. The formula is `count * LINE_HEIGHT + (count - 1) * LINE_SPACING`. With one line that is 9 plus 0, the same 9 the box used before. `labeledBox` then uses `textHeight(text) + PADDING * 2` for the background height. The text offset of `x + PADDING, y + PADDING + 1` is untouched, so the first row sits exactly where it does now.

I keep the line height at 9 rather than asking the font for its height. The file already commits to 9 for box sizing, and that is the value the current boxes are laid out around. Reading a different source could shift existing boxes by a pixel. The one-pixel `LINE_SPACING` only appears between rows, so it never affects single-line output.

Here are two concrete cases. For "Cooldown\nReady" in a box, the old code draws one row at `y + 4` and uses the width of the whole string, break character included. The background is 15 pixels tall. The new code draws "Cooldown" at `y + 4` and "Ready" at `y + 14`. The width is that of "Cooldown", the wider row, and the background is 9 + 1 + 9 + 6 = 25 pixels tall. For a plain "CPS: 12" both versions draw one row at `y + 4` in a 15-pixel box of identical width, and `text` returns the same number.

Edge cases are mostly settled by the -1 split. An empty string yields one empty line, with width 0 and height 9, the same as before. A lone "\r" without "\n" is not treated as a break, which matches how the font handled it before. Styling is per line, so a bold style adds its extra width on every row consistently, and the widest-row measure includes it.

Nothing else in the class needs to change. `rect`, `progressBar` and the colour and easing helpers do not touch text. `styled` is reused unchanged. Callers that pass single-line text should see identical output. The modules that pass `label + ": " + count` or formatted numbers probably never contain a break, so they are unaffected.

A test should pin down four things. `textHeight` returns 9 for "", 9 for "abc", 19 for "a\nb" and 19 for "a\r\nb". Also, "a\n" counts as two lines. `textWidth("ab\nabcd")` equals `textWidth("abcd")`. For single-line strings, `textWidth` and the value returned by `text` agree with each other and with the old whole-string measurement.

@@ -16,6 +16,11 @@
 
     private Render2D() {}
 
+    /** Height of one line of text, in pixels. */
+    private static final int LINE_HEIGHT = 9;
+    /** Extra gap between consecutive lines of multi-line text. */
+    private static final int LINE_SPACING = 1;
+
     /** Filled rectangle. */
     public static void rect(class_332 g, int x, int y, int w, int h, int argb) {
         g.method_25294(x, y, x + w, y + h, argb);
@@ -33,17 +38,38 @@
     }
 
     /** Draws {@code text} honouring the user's shared {@link CyvaZaConfig.TextStyle}.
-     *  Returns the rendered width of the text. */
+     *  Line breaks start a new row below the previous one, left-aligned at {@code x}.
+     *  Returns the rendered width of the widest line. */
     public static int text(class_332 g, String text, int x, int y, int color) {
         CyvaZaConfig.TextStyle style = ConfigManager.get().textStyle;
-        class_2561 styled = styled(text);
-        g.method_51439(class_310.method_1551().field_1772, styled, x, y, color, style.shadow);
-        return class_310.method_1551().field_1772.method_27525(styled);
+        int widest = 0;
+        int lineY = y;
+        for (String line : lines(text)) {
+            class_2561 styled = styled(line);
+            g.method_51439(class_310.method_1551().field_1772, styled, x, lineY, color, style.shadow);
+            widest = Math.max(widest, class_310.method_1551().field_1772.method_27525(styled));
+            lineY += LINE_HEIGHT + LINE_SPACING;
+        }
+        return widest;
     }
 
-    /** Width {@code text} renders at, honouring the user's text style. */
+    /** Width {@code text} renders at, honouring the user's text style; for multi-line text, the widest line. */
     public static int textWidth(String text) {
-        return class_310.method_1551().field_1772.method_27525(styled(text));
+        int widest = 0;
+        for (String line : lines(text))
+            widest = Math.max(widest, class_310.method_1551().field_1772.method_27525(styled(line)));
+        return widest;
+    }
+
+    /** Height {@code text} occupies: one line height per line, plus spacing between lines. */
+    public static int textHeight(String text) {
+        int count = lines(text).length;
+        return count * LINE_HEIGHT + (count - 1) * LINE_SPACING;
+    }
+
+    /** Splits on line breaks, keeping empty lines so blank rows still take up space. */
+    private static String[] lines(String text) {
+        return text.split("\r?\n", -1);
     }
 
     private static class_2561 styled(String text) {
@@ -56,12 +82,14 @@
         return class_2561.method_43470(text).method_10862(s);
     }
 
-    /** Draws padded text; if {@code drawBackground} is true, fills a box behind it first. */
+    /** Draws padded text; if {@code drawBackground} is true, fills a box behind it first.
+     *  The box grows to fit every line of multi-line text. */
     public static void labeledBox(class_332 g, String text, int x, int y, int textColor, int backgroundColor, boolean drawBackground) {
         final int PADDING = 3;
         int w = textWidth(text);
+        int h = textHeight(text);
         if (drawBackground)
-            rect(g, x, y, w + PADDING * 2, 9 + PADDING * 2, backgroundColor);
+            rect(g, x, y, w + PADDING * 2, h + PADDING * 2, backgroundColor);
         // The extra pixel drops the text slightly below the top padding inside the box.
         text(g, text, x + PADDING, y + PADDING + 1, textColor);
     }
